When a picked image doesn't decode as a whole, the scanner retries only once, on the lower-right three fifths of the picture. A code in the upper-left, upper-right, lower-left or middle of a screenshot or photo is never tried on its own. Those images end in "decode failed" even though the code is plainly there.

Cropped retries should cover the other corners and the centre as well, stopping at the first region that yields a result. Callers should still get exactly one success or failure callback. The image already loaded for the attempt should also be released afterwards.

Today the decode path works like this. decodeImage builds the hints and turns the bitmap into an RGBLuminanceSource. It tries a QRCodeReader over a HybridBinarizer, then a MultiFormatReader over a GlobalHistogramBinarizer. If both miss and decodeFlag is true, it hands the bitmap to cropImage. cropImage computes cropX = inWidth * 2 / 5 and cropY = inHeight * 2 / 5 and cuts out the rectangle from there to the bottom-right edge. It then calls decodeImage again with false, and that call either reports success or calls onImageDecodeFailed.

So the whole fallback strategy is a single guess that the code sits in the lower-right. Nothing in the file suggests why that corner would be special. A screenshot with a code near the top, or a photo where the code lies in the left half, gets exactly one useful attempt: the full image. The full image is often the compressed file, or the original sampled down toward 300x300, and there a small code may be too few pixels or too cluttered for the binarizers. The crop exists precisely to handle clutter, but it only covers a quarter of the possible placements.

Here is a concrete case. Take a 1000x800 bitmap whose code lies entirely in the top-left. The current crop starts at (400, 320) and is 600x480, so it never sees that area, and the callback gets onImageDecodeFailed. What I want is a list of regions tried in order. The first is the existing lower-right region {2,2,5,5} in fifths, which gives exactly (400,320) to (1000,800) as today. Next is upper-left {0,0,3,3}, which gives (0,0) to (600,480) and contains the code. After that come upper-right {2,0,5,3}, lower-left {0,2,3,5} and centre {1,1,4,4}, the last giving (200,160) to (800,640). Each region spans three fifths per side, so neighbours overlap, and a code straddling a fifths boundary still falls fully inside some region.

Keeping the lower-right region first, and computing it with the same integer arithmetic, matters. Any image that decodes today via the crop still decodes on the same bitmap, in the same attempt order, with the same result. The new regions only come into play where the current code already gives up.

The recursive shape of the present code doesn't extend well. decodeImage both decodes and decides what to report, and cropImage calls back into decodeImage with a flag to stop the recursion. With five regions I would need either a region index threaded through the recursion or five nested callbacks. So I'll split the work. A decodeBitmap method does only the two-pass decode on one bitmap and returns the Result or null, without recycling or calling back. decodeImage keeps the null check, calls decodeBitmap on the whole image, and then, if that failed and decodeFlag is set, calls a loop over the regions. After that it recycles the bitmap once and makes exactly one callback. cropImage becomes a pure helper that turns a region into a Bitmap. The hint setup, reader order and binarizers stay byte for byte inside decodeBitmap, so each single attempt behaves as before.

I considered simply growing cropImage to call decodeImage several times with false. That would fire onImageDecodeFailed after every missed region, and callers expect one callback per decode. ScanFragment even calls run() directly on its own thread, so it would see several callbacks in a row. A loop that returns the first non-null Result avoids that and keeps the contract.

There is also a resource problem, which this restructuring settles along the way. In the crop path today, only cropBitmap is recycled, by the inner decodeImage call. The original bitmap passed to cropImage is never recycled after the crop, so every failed-then-cropped decode leaves the full image for the garbage collector. In the new decodeImage, the original is recycled once after all attempts, whatever the outcome. Each crop is recycled right after its own decode attempt, so at most the original plus one crop are alive at any time.

One edge case needs care. Bitmap.createBitmap throws for a zero width or height. The current region can never produce that: inWidth - inWidth * 2 / 5 is at least 1 for any positive width. The new regions can. For a width of 1, both {0,0,3,3} and {1,1,4,4} give right and left that floor to the same value. So cropImage computes left, top, right and bottom, returns null when right - left or bottom - top is not positive, and the loop skips null regions.

A related edge case concerns which object comes back. For a 2x2 bitmap, the lower-right region is computed as the full bitmap: 2 * 2 / 5 = 0 and 2 * 5 / 5 = 2. createBitmap may then return the source instance itself. Recycling it inside the loop would break the later regions and the final recycle. The loop therefore recycles the crop only when it is a different object from the source.

Decoding up to five extra times costs time on a miss, and TRY_HARDER is set. But this runs inside Luban's onSuccess or onError callback, which Luban delivers on the main looper, so it runs on the UI thread. A miss is also the case where the user has nothing better to wait for. A hit in any earlier region stops the loop, so successful decodes pay only for the regions up to the one that works.

Other than the region loop, the callback behaviour should not change. A null bitmap still reports failure immediately. A full-image hit still reports success with the same Result and never crops. The bitmap is still recycled before either callback, so callbacks still receive only the Result. The multi-format pass keeps its existing logging.

The comments need to follow the new shape. The file's opening description says the code crops to the lower-right and tries once more with cropping disabled, and the class desc says it decodes twice. Both become false, so I'll describe the region order instead. The comments on decodeFlag and on recycling in decodeImage move with the logic they describe. The region table gets a comment explaining the fifths units and why lower-right comes first.

A test should pin down a few cases, working on bitmaps with a generated QR placed at known spots. A code in the top-left of a cluttered image should fail today and succeed with the new lines. A code in the bottom-right should still succeed, through the first region. A blank image should produce exactly one onImageDecodeFailed. For 1x1 and 2x2 bitmaps, the decode should run without an IllegalArgumentException from createBitmap and end in a single failure callback. It is also worth asserting that the original bitmap isRecycled() after both success and failure.

@@ -2,9 +2,10 @@
  * Decodes a barcode from an image file on disk and reports the outcome through a
  * DecodeImgCallback. run() first compresses the file with Luban. It then decodes the compressed
  * output at full size, or, if compression errors or yields an empty file, the original sampled
- * down toward 300x300. decodeImage tries a QR-only reader and then a multi-format reader. If both
- * fail, it crops to the lower-right region and tries once more with cropping disabled. The bitmap
- * is recycled before success or final failure is reported, so callbacks get only the Result.
+ * down toward 300x300. decodeBitmap tries a QR-only reader and then a multi-format reader on one
+ * bitmap. If the whole image fails, decodeImage tries each region in CROP_REGIONS in turn
+ * (lower-right, upper-left, upper-right, lower-left, centre) and stops at the first hit. The
+ * bitmap is recycled before success or final failure is reported, so callbacks get only the Result.
  */
 package com.zs.paypay.moduleorder.zxing;
 
@@ -35,12 +36,25 @@
 
 /**
  * <pre>
- *     desc   :二维码解析线程,会解析两次(不裁剪与裁剪过的图片)
+ *     desc   :二维码解析线程,先解析整张图片,失败后依次解析多个裁剪区域
  * </pre>
  */
 public class DecodeImgThread extends Thread {
 
     private static String TAG = DecodeImgThread.class.getSimpleName();
+
+    /**
+     * Crop regions tried in order when the whole image fails, each as {left, top, right, bottom}
+     * in fifths of the bitmap size. Every region spans three fifths per side so neighbours overlap.
+     * Lower-right comes first so images that decoded through the old single crop still do.
+     */
+    private static final int[][] CROP_REGIONS = {
+            {2, 2, 5, 5}, // 右下
+            {0, 0, 3, 3}, // 左上
+            {2, 0, 5, 3}, // 右上
+            {0, 2, 3, 5}, // 左下
+            {1, 1, 4, 4}  // 中间
+    };
 
     private String imgPath;
     private DecodeImgCallback callback;
@@ -122,7 +136,7 @@
 
     /**
      * @param bitmap
-     * @param decodeFlag 是否需要裁剪图片然后再次解析一次
+     * @param decodeFlag 是否需要裁剪图片然后再次解析
      */
     private void decodeImage(Bitmap bitmap, boolean decodeFlag) {
         // A null bitmap comes from an unreadable file and is reported as failure at once.
@@ -132,6 +146,28 @@
             }
             return;
         }
+        Result rawResult = decodeBitmap(bitmap);
+        // Only when the whole image misses and cropping is allowed are the crop regions tried,
+        // stopping at the first one that decodes.
+        if (rawResult == null && decodeFlag) {
+            rawResult = decodeCropRegions(bitmap);
+        }
+
+        // The bitmap is recycled before the callback, so the callback must not touch it. Exactly
+        // one callback is made per decode, whatever number of regions was tried.
+        bitmap.recycle();
+        if (rawResult != null) {
+            callback.onImageDecodeSuccess(rawResult);
+        } else {
+            callback.onImageDecodeFailed();
+        }
+    }
+
+    /**
+     * Runs both decode passes on one bitmap and returns the result, or null if neither pass finds
+     * a code. The bitmap is not recycled here and no callback is made.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
 
         // 解码的参数
@@ -192,48 +228,60 @@
         }
 
 
-        // The bitmap is recycled before the callback, so the callback must not touch it.
-        if (rawResult != null) {
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
-            callback.onImageDecodeSuccess(rawResult);
-        } else {
-            // decodeFlag is true only on the first call, so the crop retry happens at most once;
-            // the cropped attempt passes false and ends in failure if it also misses.
-            if (decodeFlag) {
-                cropImage(bitmap);
-            } else {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                callback.onImageDecodeFailed();
-            }
-        }
-    }
-
+        return rawResult;
+    }
+
+
+    /**
+     * 依次裁剪各个区域并解析, 返回第一个成功的结果, 全部失败返回 null
+     *
+     * @param bitmap 原图, 不会在这里回收
+     */
+    private Result decodeCropRegions(Bitmap bitmap) {
+        Log.d(TAG, bitmap.getWidth() + " " + bitmap.getHeight());
+        for (int[] region : CROP_REGIONS) {
+            Bitmap cropBitmap = cropImage(bitmap, region);
+            if (cropBitmap == null) {
+                continue;
+            }
+            Result result = decodeBitmap(cropBitmap);
+            // createBitmap may hand back the source itself when the region covers it entirely,
+            // and the source is still needed for the remaining regions.
+            if (cropBitmap != bitmap) {
+                cropBitmap.recycle();
+            }
+            if (result != null) {
+                Log.d(TAG, "裁剪区域解析成功: " + region[0] + "," + region[1] + "," + region[2] + "," + region[3]);
+                return result;
+            }
+        }
+        return null;
+    }
 
     /**
      * 裁剪图片
      *
      * @param bitmap
-     */
-    private void cropImage(Bitmap bitmap) {
-        if (bitmap != null) {
-            int inWidth = bitmap.getWidth();
-            int inHeight = bitmap.getHeight();
-            Log.d(TAG, inWidth + " " + inHeight);
-            // Keeps the lower-right three fifths in each direction, e.g. 1000x800 gives cropX 400,
-            // cropY 320 and a 600x480 crop starting at (400,320).
-            int cropX = inWidth * 2 / 5;
-            int cropY = inHeight * 2 / 5;
-
-
-            Bitmap cropBitmap = Bitmap.createBitmap(bitmap, cropX, cropY, inWidth - cropX, inHeight - cropY);
-            if (cropBitmap != null) {
-                decodeImage(cropBitmap, false);
-            }
-        }
+     * @param region {左, 上, 右, 下}, 以五分之一为单位
+     * @return 裁剪后的图片, 区域为空时返回 null
+     */
+    private Bitmap cropImage(Bitmap bitmap, int[] region) {
+        if (bitmap == null) {
+            return null;
+        }
+        int inWidth = bitmap.getWidth();
+        int inHeight = bitmap.getHeight();
+        // For 1000x800 the lower-right region {2,2,5,5} gives a 600x480 crop starting at
+        // (400,320), and upper-left {0,0,3,3} a 600x480 crop starting at (0,0).
+        int left = inWidth * region[0] / 5;
+        int top = inHeight * region[1] / 5;
+        int right = inWidth * region[2] / 5;
+        int bottom = inHeight * region[3] / 5;
+        // Very small bitmaps can round a region down to nothing, which createBitmap rejects.
+        if (right - left <= 0 || bottom - top <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
     }
 
 
